On this screen the position of each of the eight organ pictures is written out again in its tap handling. If someone nudges a picture in the layout code and misses the second copy, the picture jumps when a learner taps it. The tap steps are also repeated organ by organ, and the kidney's glow is drawn twice. We want a tapped organ to glow exactly where it already stands, with its position stated only once. Labels, glow colours, sounds, narration, the tap count and the finale should stay as they are today.

The tap handling in onClick is eight cases that mostly say the same thing. A non-target organ such as brain plays the negative effect, shows its label, turns its clicks off, builds a glowing bitmap, hands it to imageLocation and then sets X and Y again from literal numbers. The two target organs do the same with a green glow, a narration track and a counter step. What differs between cases is a handful of values, yet each one spells out the whole sequence.

The part that worries me is the position. The comment in the brain case says outright that it re-applies the constructor's position minus glowRadius, and the class comment says the constructor places each image at fixed dp offsets. So 62-deduct and y+73 for the brain are a second copy of a decision made elsewhere, and the same holds for the other seven. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

An example makes the cost concrete. Take a screen where one dp is one pixel and glowRadius is 20. With deduct at 35 the brain stands at x 27, and the tap sets x to 7; glowImage draws the organ 20 pixels inside its bitmap, so the organ stays at 27. Now suppose someone moves the brain in the constructor from 62 to 70, so it stands at 35. The present case still sets x to 7, and the organ slides 8 pixels to the left under the learner's finger.

imageLocation looks as if it should solve this, but it does not. It reads the view's location on screen and centres the bigger bitmap using the measured size of brain, whichever image it was given. With a bitmap 240 wide, a brain 200 wide and a screen x of 100, it sets x to 80. Then the calling case overwrites both coordinates straight away. The computed placement is never what ends up on screen, and it is misleading to anyone reading the method first.

The fix I prefer is to let the image itself be the record of where it stands. imageLocation can read getX and getY before it swaps anything, and after the swap set them to the same values minus glowRadius. In the example the unmoved brain gives 27 and lands at 7, exactly as now. The brain moved to 35 lands at 15, and its organ stays at 35. The reference to brain's measured size and the screen lookup have no job left, so they go.

I did consider a table holding image, label, bitmap key, coordinates and colour for every organ, read by both the constructor and the taps. It would also state each position once, but it means rewriting the placement code as well, for a gain that reading the view's own position already gives. I also considered named constants for each coordinate. That still leaves two pieces of arithmetic per organ, and someone can change one of them alone.

There is one point about getX that I want to be careful with. It includes the view's left edge as laid out, and setX takes that edge off again, so the new code in effect shifts the existing translation by glowRadius. If every image has a left and top of zero in the layout, the result is the same as the present absolute values. That is probably so, because the positions are set in code, but the layout file still has to be checked for margins or rules on these images.

Moving relative to the current place also has a consequence the absolute numbers did not have: running it twice on one image would shift it twice. Each case already turns off the image's clicks on the first tap, and I keep that in the shared step, before the glow is built. I say so in a comment there, because that line now protects the position as well as the tap count.

With the position out of the way, the cases shrink to their real differences. A common step, revealOrgan, shows the label, locks the image, builds the glow and places it. Around it sit two thin methods. revealWrongOrgan plays the negative effect first, and revealTargetOrgan starts the organ's narration and advances counter. I keep the switch on the view id, since it is a clear list of what can be tapped, and each case simply names its image, label, bitmap key and colour or track.

The values have to be carried over exactly, including the odd ones. Five of the wrong organs glow with 204, 0, 0, but the lungs use 255, 0, 0. I do not know whether that was intended, and it is not for this change to settle, so the lungs keep a separate colour. The two targets both use 51, 102, 0. I hold these as colour ints and split them with Color.red, Color.green and Color.blue, so glowImage receives the same three numbers and keeps its public signature.

The bitmap keys deserve the same care, because they do not follow the order of the organs. The liver uses t1_06_03, the lungs t1_06_07, the male organ t1_06_08 and the female organ t1_06_02. The kidney case also calls glowImage twice for t1_06_04: it sets the first result on the view and then builds an identical one for imageLocation, which replaces it. Going through the shared step it is built once, and the learner sees the same picture.

The male organ has extras that must survive. Its case plays posSnd through createClickSound only while isSoundPlayed is false, and it fills the public fields btmpMale and originalMale. The pool effect stays in the case itself, and revealTargetOrgan returns the glowing bitmap so btmpMale can still be assigned. The track numbers passed to playAssociatedComponents stay 1 for male and 2 for female, and counter still rises by one for each, before the check for 2 that follows the switch.

One ordering detail does move slightly. Today the female case asks for its narration before building the glow, while the male case does so between building the glow and placing it. Both will now ask after the image has been placed. It all happens inside a single click callback, so the label and the glow still reach the screen together, and the only effect is that the female sound starts after the time it takes to draw one bitmap. Wrong organs keep their effect first. The constructor signature is untouched, so ViewGenerator, which only returns a new instance built from a context, needs nothing.

A test on a device or an emulated view should record getX and getY of each organ before a tap and check that they are exactly glowRadius smaller afterwards, with the view's layout params equal to the glowing bitmap's size. Doing that for an image first moved by a few pixels pins the behaviour that is missing today. It should also check that each tap shows only its own label and leaves its image not clickable, that the six wrong organs leave counter alone, and that the male and female taps in either order bring it to 2.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive screen of images and labels: the constructor inflates the layout, places
  * each image and label at fixed dp offsets, starts narration track 0 and fades the tap hint, then
- * attaches click listeners after 9 seconds. Each tap reveals a label, disables that image and
- * swaps in a glowing copy built by glowImage and sized by imageLocation. Only the maleOrgan and
- * femaleOrgan cases advance counter and chain narration tracks 1 and 2 through
+ * attaches click listeners after 9 seconds. Each tap goes through revealOrgan, which shows the
+ * label, disables that image and swaps in a glowing copy built by glowImage and put in place by
+ * imageLocation. Only the maleOrgan and femaleOrgan taps, through revealTargetOrgan, advance
+ * counter and chain narration tracks 1 and 2 through
  * playAssociatedComponents. Once both are tapped, every image is locked and the static handlerTab
  * runs a fade-and-move finale at 3.5 s and track 3 at 5 s. A SoundPool for click effects lives
  * from construction until the view is detached from the window.
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Used in pixels as the blur radius and padding in glowImage, and in pixels when a glowing
-	 * image is moved back in onClick.
+	 * image is moved back in imageLocation.
 	 */
 	public int glowRadius = 10;
 	public int currentTrack =0;
@@ -95,6 +96,18 @@
 	 * Dp subtracted from every image and label X, e.g. brain lands at 62 - 35 = 27 dp.
 	 */
 	public int deduct=35;
+	/**
+	 * Red glow behind a tapped organ that is not one of the two targets.
+	 */
+	private static final int WRONG_GLOW = Color.rgb(204, 0, 0);
+	/**
+	 * The lungs glow in a brighter red than the other wrong organs.
+	 */
+	private static final int LUNGS_GLOW = Color.rgb(255, 0, 0);
+	/**
+	 * Green glow behind the two organs the learner has to find.
+	 */
+	private static final int TARGET_GLOW = Color.rgb(51, 102, 0);
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CustomViewScreen6(Context context) {
@@ -213,21 +226,19 @@
 		int w = bmpSrc.getWidth();
 		int h = bmpSrc.getHeight();
 		
-		// brain's measured size is the reference for every target image, not the size of imgDst
-		// itself.
-		int initialWidth = brain.getMeasuredWidth();
-		int intialHeight = brain.getMeasuredHeight();
-		int[] percentLoc = new int[2];
-		imgDst.getLocationOnScreen(percentLoc);
+		// Where the plain image stands now, read before the swap, so that no organ's position has
+		// to be repeated outside the constructor.
+		float plainX = imgDst.getX();
+		float plainY = imgDst.getY();
 		// Replacing the layout params resizes the view to the exact bitmap size, dropping any size
 		// or rules from the inflated layout.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
 		 imgDst.setLayoutParams(layoutParams);
 		 imgDst.setImageBitmap(bmpSrc);
-		// Shifts left by half the growth so the bigger bitmap stays centred, e.g. w 240 and
-		// initialWidth 200 move it 20 px left; callers then overwrite X and Y.
-		imgDst.setX(percentLoc[0]-(w-initialWidth)/2);
-		imgDst.setY(percentLoc[1]-(h-intialHeight)/2);
+		// glowImage draws the source glowRadius pixels inside the larger bitmap, so moving the view
+		// back by that much keeps the source where it was, e.g. x 27 and a radius of 20 give 7.
+		imgDst.setX(plainX-glowRadius);
+		imgDst.setY(plainY-glowRadius);
 	}
 	public static void setAudioHandler(final int trackNumber){
 		// Plays through ResourceUtil, so there is no completion callback here; trackNumber must be
@@ -256,6 +267,37 @@
 		animSet.setStartOffset(startOffset);
 		animSet.setFillAfter(true);
 		v.startAnimation(animSet);
+	}
+	
+	/*Label, lock and glow shared by every organ tap; returns the glowing bitmap now shown*/
+	private Bitmap revealOrgan(ImageView organ,TextView label,String bitmapKey,int glowColor)
+	{
+		label.setVisibility(View.VISIBLE);
+		// Disables further taps so each organ is revealed only once; imageLocation moves the image
+		// relative to where it stands, so a second run would shift it again.
+		organ.setClickable(false);
+		Bitmap glow = glowImage(ResourceUtil.getPngBitmap(bitmapKey),
+				Color.red(glowColor), Color.green(glowColor), Color.blue(glowColor));
+		imageLocation(glow, organ);
+		return glow;
+	}
+	
+	/*Tap on an organ that is not a target: negative sound, then the reveal*/
+	private void revealWrongOrgan(ImageView organ,TextView label,String bitmapKey,int glowColor)
+	{
+		ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
+		revealOrgan(organ, label, bitmapKey, glowColor);
+	}
+	
+	/*Tap on one of the two targets: the reveal, its narration and one step towards the finale*/
+	private Bitmap revealTargetOrgan(ImageView organ,TextView label,String bitmapKey,int trackNumber)
+	{
+		Bitmap glow = revealOrgan(organ, label, bitmapKey, TARGET_GLOW);
+		// Plays the positive sound, then the given narration track when it completes.
+		playAssociatedComponents(trackNumber);
+		// Reaches 2 once both targets have been tapped.
+		counter++;
+		return glow;
 	}
 	
 	/*buttons click sound*/
@@ -339,67 +381,27 @@
 		switch (v.getId()) 
 		{
 		case R.id.imgBrain:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			brainTxt.setVisibility(View.VISIBLE);
-			// Disables further taps so each target's case runs only once.
-			brain.setClickable(false);
-			/*Glow Brain */
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_01"), 204, 0, 0),brain);
-			// Re-applies the constructor's position minus glowRadius, because glowImage draws the
-			// source glowRadius pixels inside the larger bitmap, so the source stays put.
-			brain.setX(ResourceUtil.getDpAsPixelX(62-deduct)-glowRadius);
-			brain.setY(ResourceUtil.getPixelsForDpX(y+73)-glowRadius);
+			revealWrongOrgan(brain, brainTxt, "t1_06_01", WRONG_GLOW);
 
 			break;
 		case R.id.imgLiver:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			liverTxt.setVisibility(View.VISIBLE);
-			liver.setClickable(false);
-			/*Glow Liver*/
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_03"), 204, 0, 0),liver);
-			liver.setX(ResourceUtil.getDpAsPixelX(538-deduct)-glowRadius);
-			liver.setY(ResourceUtil.getPixelsForDpX(y+89)-glowRadius);
+			revealWrongOrgan(liver, liverTxt, "t1_06_03", WRONG_GLOW);
 
 			break;
 		case R.id.imgLungs:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			lungsTxt.setVisibility(View.VISIBLE);
-			lungs.setClickable(false);
-			/*Glow Lungs*/
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_07"), (255), (0), (0)),lungs);
-			lungs.setX(ResourceUtil.getDpAsPixelX(541-deduct)-glowRadius);
-			lungs.setY(ResourceUtil.getPixelsForDpX(y+274)-glowRadius);
+			revealWrongOrgan(lungs, lungsTxt, "t1_06_07", LUNGS_GLOW);
 
 			break;
 		case R.id.imgHeart:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			heartTxt.setVisibility(View.VISIBLE);
-			heart.setClickable(false);
-			/*Glow Heart*/
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_05"), (204), (0), (0)),heart);
-			heart.setX(ResourceUtil.getDpAsPixelX(84-deduct)-glowRadius);
-			heart.setY(ResourceUtil.getPixelsForDpX(y+266)-glowRadius);
+			revealWrongOrgan(heart, heartTxt, "t1_06_05", WRONG_GLOW);
 
 			break;
 		case R.id.imgStomach:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			stomachTxt.setVisibility(View.VISIBLE);
-			stomach.setClickable(false);
-			/*Glow Stomach*/
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_06"), (204), (0), (0)),stomach);
-			stomach.setX(ResourceUtil.getDpAsPixelX(303-deduct)-glowRadius);
-			stomach.setY(ResourceUtil.getPixelsForDpX(y+274)-glowRadius);
+			revealWrongOrgan(stomach, stomachTxt, "t1_06_06", WRONG_GLOW);
 
 			break;
 		case R.id.imgKidney:
-			ResourceUtil.playAudio("cbse_g08_s02_l09_t01_sc06_negative_sfx");
-			kidneyTxt.setVisibility(View.VISIBLE);
-			kidney.setClickable(false);
-			/*Glow Kidney*/
-			kidney.setImageBitmap(glowImage(ResourceUtil.getPngBitmap("t1_06_04"), (204), (0), (0)));
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_04"), (204), (0), (0)),kidney);
-			kidney.setX(ResourceUtil.getDpAsPixelX(787-deduct)-glowRadius);
-			kidney.setY(ResourceUtil.getPixelsForDpX(y+80)-glowRadius);
+			revealWrongOrgan(kidney, kidneyTxt, "t1_06_04", WRONG_GLOW);
 			
 			break;
 		case R.id.imgMaleOrgan:
@@ -407,31 +409,11 @@
 			if(!isSoundPlayed){
 				createClickSound(posSnd);
 			}
-			maleOrganTxt.setVisibility(View.VISIBLE);
-			maleOrgan.setClickable(false);
-			
-			/*Glow Male Organ */
-			btmpMale = glowImage(ResourceUtil.getPngBitmap("t1_06_08"), (51), (102), (0));
-			// Plays the positive sound, then narration track 1 when it completes.
-			playAssociatedComponents(1);
-			imageLocation(btmpMale, maleOrgan);
-			maleOrgan.setX(ResourceUtil.getDpAsPixelX(814-deduct)-glowRadius);
-			maleOrgan.setY(ResourceUtil.getPixelsForDpX(y+272)-glowRadius);
+			btmpMale = revealTargetOrgan(maleOrgan, maleOrganTxt, "t1_06_08", 1);
 			originalMale = maleOrgan;
-			// Together with the female case, brings counter to 2 once both targets have been
-			// tapped.
-			counter++;
 			break;
 		case R.id.imgFemaleorgan:
-			femaleOrganTxt.setVisibility(View.VISIBLE);
-			femaleOrgan.setClickable(false);
-			
-			/*Glow Female Organ */
-			playAssociatedComponents(2);
-			imageLocation(glowImage(ResourceUtil.getPngBitmap("t1_06_02"), (51), (102), (0)),femaleOrgan);	
-			femaleOrgan.setX(ResourceUtil.getDpAsPixelX(292-deduct)-glowRadius);
-			femaleOrgan.setY(ResourceUtil.getPixelsForDpX(y+63)-glowRadius);
-			counter++;
+			revealTargetOrgan(femaleOrgan, femaleOrganTxt, "t1_06_02", 2);
 			break;
 		default:
 			break;
